The temperature and water-weight unit settings are stored and compared as exact text. Whatever string is handed to the setters is saved as is. That includes the first-start spinner label. The readers then test for exactly "Celsius" or "Grams". A label such as "celsius", "°F" or "Celsius (°C)", or a stray stored value, is silently treated as Fahrenheit or Ounces. It is also returned unchanged to screens that display it. Unit settings should only ever hold and report the two proper values for each setting. Recognisable spellings should be understood, and anything unrecognisable should fall back to the metric default.

Right now the unit preferences behave like any other string preference. `setTempUnits` and `setWaterWeightUnits` pass their argument straight to `setString`. `getTempUnits` and `getWaterWeightUnits` return whatever is stored, with "Celsius" and "Grams" as defaults when nothing is there. `isTempCelsius` and `isWaterWeightGrams` are plain `equals` tests against "Celsius" and "Grams". Every other value counts as the imperial unit.

That is fragile because of where the values come from. On first start the app saves `tempSpinner.getSelectedItem().toString()`, which is the display text of a spinner item, not a fixed constant. Display text is exactly what gets reworded, capitalised differently or decorated with a symbol. The technique screen converts to Fahrenheit and ounces whenever `isTempCelsius` or `isWaterWeightGrams` is false. So a label like "Celsius (°C)" would make a Celsius user see converted Fahrenheit numbers, with no error anywhere. The setup screen also shows `getTempUnits` and `getWaterWeightUnits` directly, so the odd label would appear there too.

I want the unit settings to have a closed set of values. Temperature is "Celsius" or "Fahrenheit". Water weight is "Grams" or "Ounces". These stay the exact strings stored today, so saved preferences and the settings keys keep their meaning. Nothing a settings screen relies on changes format. What changes is that both directions pass through a small resolver. The resolver maps free text onto one of the two canonical values, or reports that it cannot.

The resolver lower-cases the text with `Locale.ROOT` and splits it into words at whitespace, brackets, slashes and commas. It then checks each word against a short alias list per unit. For Celsius the aliases are "celsius", "c", "°c" and "centigrade". For Fahrenheit they are "fahrenheit", "f" and "°f". For Grams they are "grams", "gram", "g" and "gm". For Ounces they are "ounces", "ounce" and "oz". `Locale.ROOT` matters because under a Turkish default locale "FAHRENHEIT" lower-cases to a dotless ı and would stop matching. The root locale keeps the comparison stable on every device.

I considered a looser match, such as `startsWith` or `contains` on the whole string. That quickly goes wrong: "f" is a substring of almost anything, and "c" sits inside "ounces". Matching whole words against explicit aliases is stricter and easy to reason about. If the text names both units of a pair, as in "Grams / Ounces", I treat it as ambiguous and resolve to nothing. Picking whichever alias list I happened to check first would be arbitrary.

On write, a recognised spelling is stored as its canonical value. Text that names neither unit, or both, stores the first value, which is the metric one. That is the same unit the getters already default to. I prefer this to throwing. The first-start question saves whatever the spinner says, and a crash there would lock the user out. Storing nothing would keep `hasUnits` false and ask the question again on every launch. A null argument keeps today's behaviour: `setString` with null removes the key, and I leave that path alone. Clearing the choice still works, and `hasUnits` still reflects it.

On read, a missing key still gives "Celsius" or "Grams", and nothing is written. `hasUnits` therefore still answers the first-start question correctly. A stored value that resolves to a canonical unit but is spelled differently is written back in canonical form. Any other screen that reads the same key directly then sees a clean value from the next read on. A stored value that resolves to nothing reads as the metric default but is left in place. I don't want a read to overwrite something I cannot interpret.

Here are a few values under the current lines and under the new ones. Suppose first start saves "Celsius (°C)". Today `isTempCelsius` returns false and the technique screen converts every temperature to Fahrenheit. Afterwards the stored value is "Celsius", `getTempUnits` returns "Celsius" and `isTempCelsius` returns true. Suppose an older install holds "celsius" in lower case. Today it reads back as "celsius" and counts as Fahrenheit. Afterwards the first read returns "Celsius" and rewrites the preference.

A stored "Ounces" takes the fast path. Lower-cased it is "ounces", which is an Ounces alias and not a Grams alias, so it resolves to "Ounces". That equals the stored string, so nothing is rewritten. This is the common case and it costs only the resolve.

One change callers can observe is that the getters no longer echo arbitrary text. A stored "Kelvin" returns "Kelvin" today, and `isTempCelsius` reports false, so the app treats it as Fahrenheit. Afterwards `getTempUnits` returns "Celsius" and `isTempCelsius` reports true. I accept that: the metric default is the documented default, and treating unknown text as imperial is the accident I am removing. The javadoc on both getters and setters has to say this. The existing "until the user chooses" wording is no longer the whole truth.

For the rest of the class, the canonical values become private constants. `isTempCelsius` and `isWaterWeightGrams` compare against those constants instead of repeating literals. The shared logic lives in private helpers `getUnits`, `setUnits`, `resolveUnits` and a tiny `contains` over an alias array. These are parameterised by key, the two canonical values and their alias arrays, so temperature and weight share one implementation.

I keep the helpers private and leave every public signature untouched. The callers that pass canonical strings, and the ones that read and compare, compile and behave as before. The only new import is `java.util.Locale`. No other preference changes: filters, sort order, brew method, user id, purchase flag, price label and vendor location are untouched.

A test should pin down a few cases. Canonical values round-trip unchanged with no extra write. Decorated labels like "Celsius (°C)", " Fahrenheit ", "°F" and "oz" store the canonical value. An empty string and "Grams / Ounces" store the metric default. A null still removes the key, so `hasUnits` reports false. A stored "celsius" reads as "Celsius" and is rewritten, and a stored "Kelvin" reads as "Celsius" but stays stored as "Kelvin". A run under a Turkish default locale should confirm that "FAHRENHEIT" still resolves to Fahrenheit.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Static access to the user's settings,
@@ -25,6 +27,18 @@
     private static final String PREF_IAP_PRICE = "iapPrice";
     private static final String PREF_VENDOR_LOCATION = "vendorLocation";
 
+    // Canonical unit values; only these are stored under the unit keys.
+    private static final String TEMP_CELSIUS = "Celsius";
+    private static final String TEMP_FAHRENHEIT = "Fahrenheit";
+    private static final String WEIGHT_GRAMS = "Grams";
+    private static final String WEIGHT_OUNCES = "Ounces";
+
+    // Lower-case words accepted for each unit, e.g. from labels like "Celsius (°C)".
+    private static final String[] CELSIUS_ALIASES = {"celsius", "c", "°c", "centigrade"};
+    private static final String[] FAHRENHEIT_ALIASES = {"fahrenheit", "f", "°f"};
+    private static final String[] GRAMS_ALIASES = {"grams", "gram", "g", "gm"};
+    private static final String[] OUNCES_ALIASES = {"ounces", "ounce", "oz"};
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -38,33 +52,47 @@
     }
 
     /**
-     * "Celsius" or "Fahrenheit", "Celsius" until the user chooses.
+     * "Celsius" or "Fahrenheit". "Celsius" until the user chooses, or when the stored value
+     * names no temperature unit. A stored spelling like "celsius" or "°F" is rewritten.
      */
     public static String getTempUnits(Context context) {
-        return getString(context, PREF_TEMP_UNITS, "Celsius");
-    }
-
+        return getUnits(context, PREF_TEMP_UNITS, TEMP_CELSIUS, CELSIUS_ALIASES,
+                TEMP_FAHRENHEIT, FAHRENHEIT_ALIASES);
+    }
+
+    /**
+     * Stores "Celsius" or "Fahrenheit" for any recognised spelling; text naming neither unit,
+     * or both, stores "Celsius". A null clears the choice.
+     */
     public static void setTempUnits(Context context, String tempUnits) {
-        setString(context, PREF_TEMP_UNITS, tempUnits);
-    }
-
-    /**
-     * "Grams" or "Ounces", "Grams" until the user chooses.
+        setUnits(context, PREF_TEMP_UNITS, tempUnits, TEMP_CELSIUS, CELSIUS_ALIASES,
+                TEMP_FAHRENHEIT, FAHRENHEIT_ALIASES);
+    }
+
+    /**
+     * "Grams" or "Ounces". "Grams" until the user chooses, or when the stored value
+     * names no weight unit. A stored spelling like "grams" or "oz" is rewritten.
      */
     public static String getWaterWeightUnits(Context context) {
-        return getString(context, PREF_WATER_WEIGHT_UNITS, "Grams");
-    }
-
+        return getUnits(context, PREF_WATER_WEIGHT_UNITS, WEIGHT_GRAMS, GRAMS_ALIASES,
+                WEIGHT_OUNCES, OUNCES_ALIASES);
+    }
+
+    /**
+     * Stores "Grams" or "Ounces" for any recognised spelling; text naming neither unit,
+     * or both, stores "Grams". A null clears the choice.
+     */
     public static void setWaterWeightUnits(Context context, String waterWeightUnits) {
-        setString(context, PREF_WATER_WEIGHT_UNITS, waterWeightUnits);
+        setUnits(context, PREF_WATER_WEIGHT_UNITS, waterWeightUnits, WEIGHT_GRAMS, GRAMS_ALIASES,
+                WEIGHT_OUNCES, OUNCES_ALIASES);
     }
 
     public static boolean isTempCelsius(Context context) {
-        return getTempUnits(context).equals("Celsius");
+        return getTempUnits(context).equals(TEMP_CELSIUS);
     }
 
     public static boolean isWaterWeightGrams(Context context) {
-        return getWaterWeightUnits(context).equals("Grams");
+        return getWaterWeightUnits(context).equals(WEIGHT_GRAMS);
     }
 
     /**
@@ -150,4 +178,62 @@
     public static void setVendorLocation(Context context, String location) {
         setString(context, PREF_VENDOR_LOCATION, location);
     }
+
+    /**
+     * Reads a unit preference as one of its two canonical values. A missing or unrecognised
+     * value gives the first one; a recognised but differently spelled value is written back.
+     */
+    private static String getUnits(Context context, String key, String first, String[] firstAliases,
+                                   String second, String[] secondAliases) {
+        String stored = getString(context, key, null);
+        String units = resolveUnits(stored, first, firstAliases, second, secondAliases);
+        if (units == null) {
+            return first;
+        }
+        if (!units.equals(stored)) {
+            setString(context, key, units);
+        }
+        return units;
+    }
+
+    private static void setUnits(Context context, String key, String value, String first,
+                                 String[] firstAliases, String second, String[] secondAliases) {
+        if (value == null) {
+            setString(context, key, null);
+            return;
+        }
+        String units = resolveUnits(value, first, firstAliases, second, secondAliases);
+        setString(context, key, units == null ? first : units);
+    }
+
+    /**
+     * Matches free text against two units. The text is split into words at spaces, brackets,
+     * slashes and commas; a word equal to an alias picks that unit. Returns null when the
+     * text names neither unit or both.
+     */
+    private static String resolveUnits(String value, String first, String[] firstAliases,
+                                       String second, String[] secondAliases) {
+        if (value == null) {
+            return null;
+        }
+        boolean isFirst = false;
+        boolean isSecond = false;
+        for (String word : value.trim().toLowerCase(Locale.ROOT).split("[\\s()\\[\\]/,]+")) {
+            isFirst |= contains(firstAliases, word);
+            isSecond |= contains(secondAliases, word);
+        }
+        if (isFirst == isSecond) {
+            return null;
+        }
+        return isFirst ? first : second;
+    }
+
+    private static boolean contains(String[] aliases, String word) {
+        for (String alias : aliases) {
+            if (alias.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
